The recordings table can only grow. There is no way to look up one recording, rename it, or remove it. A user who deletes or renames a recording from the saved list would leave a row that points at a missing or wrong file. We need the database to support fetching a single recording by its id, renaming it (new name and path) and removing it. Whoever shows the list must be told about these changes just as it is told about new recordings, so the list refreshes. Existing listeners and callers must keep working unchanged.

Today the helper has exactly three operations on the table: a count through DatabaseUtils.queryNumEntries, an insert in addRecording that stamps time_added and then pokes the static listener, and getAllRecordings, which returns every row newest first. The schema declares an _id INTEGER PRIMARY KEY AUTOINCREMENT column, and getAllRecordings hands rows out with that _id, but nothing in the class ever uses it. Once a row exists it stays forever. A list screen built on this helper cannot offer delete or rename without running raw SQL on the table itself, and it would then bypass the listener entirely.

What I want is three operations keyed on _id: fetching one recording as a cursor, renaming it by changing its name and file path, and removing it. I will give the column name a constant, COLUMN_ID, next to the other column constants. The new queries then use the same kind of name the callers already use for the other columns, and nobody repeats a literal. onCreate keeps its literal "_id", because the stored schema must not change and the two spell the same column.

The harder question is notification. The listener interface has one method, onNewDatabaseEntryAdded, and the saved-recordings fragment implements it by calling changeCursor with a fresh getAllRecordings cursor. Adding a second abstract method for removals or renames would stop that fragment from compiling. A default method would depend on the language level the project targets, which I would rather not assume. Renaming the method breaks implementers too. So I keep the single method and widen its meaning. It is now told whenever the set of recordings changes, and implementations are expected to reload the whole list. That is exactly what the fragment already does, so a rename or removal refreshes its adapter with no change on its side. The interface comment, and the file header that says only an insert notifies, both have to be corrected to say this.

To avoid writing the null check three times, I pull it into a private static notifyDatabaseChanged. It copies the static field into a local before testing it, and addRecording calls it in place of its inline block. The insert path behaves exactly as before. The listener still fires after every insert, even when insert returns -1, as the existing comment says. I leave that alone because changing when add notifies is not part of this work.

For rename and removal, I notify only when the statement actually touched a row. update and delete return the number of affected rows. With a WHERE clause on the primary key, that number is 0 or 1. I return that as a boolean, so a caller can tell whether the id existed. Renaming keeps length and time_added, so a renamed recording keeps its place in the newest-first order instead of jumping to the top. Neither method touches the file on disk. The helper only stores paths, and moving or deleting the file belongs to whoever owns the file. I say so in the doc comments so nobody assumes otherwise. The id goes through a "?" placeholder with String.valueOf(id), matching how query, update and delete take selection arguments.

getRecording returns a cursor from the same query call getAllRecordings uses, with a selection on _id and no ordering. It is empty when the id does not exist. As with getAllRecordings, the caller owns and must close it.

Concretely, take a table holding two rows, with ids 1 and 2. Today the only thing a caller can do is add a third, and getCount reports 2 until then. With the new lines, removeRecording(1) deletes one row and returns true. The listener fires, and getCount then reports 1. removeRecording(42) deletes nothing and returns false, and the listener stays silent. renameRecording(2, "Interview.mp4", "/x/Interview.mp4") updates one row and returns true. Row 2 keeps its length and time_added, and a following getRecording(2) yields a cursor whose recording_name is "Interview.mp4".

One consequence worth recording is outside this class. The recording service probably builds default file names from getCount() plus an offset. After a removal the count drops, so a freshly generated name may match a file that already exists. That naming scheme will probably need to check for taken names once deletion is offered, but it stays as it is here.

Tests should pin down several things. Removing an existing id returns true, lowers getCount by one and calls the registered listener once. Removing or renaming an unknown id returns false and does not call it. A rename changes name and path but leaves length and time_added, so the order from getAllRecordings is unchanged. getRecording returns an empty cursor for an unknown id. addRecording must still notify exactly as before.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for a single table of recordings. Every instance opens the same database file, and
- * the listener is static, so an insert through any instance notifies whoever registered last.
+ * the listener is static, so an insert, rename or removal through any instance notifies whoever
+ * registered last.
  * addRecording stamps each row with the current time, and getAllRecordings sorts on that stamp.
- * getCount counts rows with a count query rather than loading them.
+ * getCount counts rows with a count query rather than loading them. Single rows are looked up,
+ * renamed and removed by their _id.
  */
 package com.recorder.app.main.core.common.voice;
 
@@ -20,8 +22,14 @@
     public static final String COLUMN_FILE_PATH = "file_path";
     public static final String COLUMN_LENGTH = "length";
     public static final String COLUMN_TIME_ADDED = "time_added";
+    /** The row id column that onCreate declares; lookup, rename and removal address rows by it. */
+    public static final String COLUMN_ID = "_id";
 
-    /** Told when a recording is added; the service and the list hold different helpers. */
+    /**
+     * Told whenever the set of recordings changes: a recording is added, renamed or removed. The
+     * method keeps its original name so existing listeners still compile; implementations should
+     * reload the whole list. The service and the list hold different helpers.
+     */
     public interface OnDatabaseChangedListener {
         void onNewDatabaseEntryAdded();
     }
@@ -40,6 +48,13 @@
 
     public static void setOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
         mOnDatabaseChangedListener = listener;
+    }
+
+    private static void notifyDatabaseChanged() {
+        OnDatabaseChangedListener listener = mOnDatabaseChangedListener;
+        if (listener != null) {
+            listener.onNewDatabaseEntryAdded();
+        }
     }
 
     @Override
@@ -65,9 +80,7 @@
         values.put(COLUMN_TIME_ADDED, System.currentTimeMillis());
         // insert returns the new row id, or -1 on failure; the listener is called in either case.
         long rowId = getWritableDatabase().insert(TABLE_NAME, null, values);
-        if (mOnDatabaseChangedListener != null) {
-            mOnDatabaseChangedListener.onNewDatabaseEntryAdded();
-        }
+        notifyDatabaseChanged();
         return rowId;
     }
 
@@ -77,4 +90,40 @@
         // no defined order among themselves.
         return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME_ADDED + " DESC");
     }
+
+    /** The recording with the given _id; the cursor is empty if there is none. The caller must close it. */
+    public Cursor getRecording(long id) {
+        return getReadableDatabase().query(TABLE_NAME, null, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Gives the recording with the given _id a new name and file path, keeping its length and
+     * time_added, so its place in getAllRecordings stays. Moving the file itself is up to the
+     * caller. Returns true if a row was changed; the listener is called only then.
+     */
+    public boolean renameRecording(long id, String newName, String newFilePath) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, newName);
+        values.put(COLUMN_FILE_PATH, newFilePath);
+        int rows = getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        if (rows > 0) {
+            notifyDatabaseChanged();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Removes the recording with the given _id. Deleting the file itself is up to the caller.
+     * Returns true if a row was removed; the listener is called only then.
+     */
+    public boolean removeRecording(long id) {
+        int rows = getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        if (rows > 0) {
+            notifyDatabaseChanged();
+        }
+        return rows > 0;
+    }
 }
